When a staff change fails on the server, the screen that made it only gets error toasts. Its callback never runs, so it cannot tell which change failed, keep a filled-in attendance register, or offer to send it again.

Let whoever creates the online staff repository optionally be told about a failed change. This covers enrolling, temporary enrolling, editing, marking left, marking absent and recording attendance. The notice should say which change failed, carry the arguments it was called with, and arrive on the UI thread after the toasts. Failed reads, the toasts and existing callers stay as they are.

The six methods that change staff data all end the same way. On Result.Success they call the matching offline method, and the caller's callback runs inside that method's own callback. On Result.Failure they call handleAPIError(result.getException()) and do nothing else. The exception is the only value that reaches the error path, so the operation and its arguments are dropped there.

For a read this is tolerable, because the user can simply open the list again. For a change it is worse, because the arguments are something a person has just entered. recordStaffAttendance receives a whole List<StaffAttendance> together with an attendanceDate, and in the failure branch neither is passed on. The screen still holds its own state, but nothing tells it that the call is over and that it should keep that state.

Take markStaffAbsent(7, "S12", "Sick", "2024-03-05", callback) with a server that answers with an error. Under the present lines, the Result.Failure branch calls handleAPIError, toasts appear, and callback is not invoked. The caller learns nothing in code. Under the new lines the same toasts appear first, and then the handler receives FailedStaffWrite.MarkAbsent with schoolId 7, staffId "S12", reason "Sick" and attendanceDate "2024-03-05". That is everything needed to repeat the call, apart from the callback itself.

I put the hook on the constructor as an optional onWriteFailed parameter that defaults to null. The obvious alternative is a failure callback on each method, but these methods are overrides of IStaffRepository, so their signatures are fixed by the interface. Changing the interface would force the same change on every implementation, probably including StaffRepositoryOffline, which has no server call that could fail. A constructor option belongs only to the class that talks to the server.

Invoking the existing callback on failure is not an option either. For markStaffLeft, recordStaffAttendance and markStaffAbsent it is a plain () -> Unit, and callers are entitled to read it as success. For enrolStaff, enrolStaffTemp and editStaff it takes a non-null Staff, and there is no honest value to pass.

The handler needs to know what failed, so I describe each change with a sealed class, FailedStaffWrite, which has one data class per operation. A string naming the operation would be shorter, but it would leave the arguments behind, and they are the useful part. With a sealed class, a caller can use when over the six cases and get typed fields in each one.

The fields hold what the caller passed in, not anything derived from it. In enrolStaff and editStaff I pass the staff parameter, because the local called student comes from the server's reply and exists only in the success branch. The same rule applies to enrolStaffTemp("Temp One", null, 7, callback): today a failure there yields only toasts, and with the handler it also yields EnrolTemp with staffName "Temp One", staffId null and schoolId 7. I keep staffId in that case, even though the local record uses staffTemp.id, so that the caller gets its own call back complete.

For the notification itself I add a small private function, handleWriteError, next to handleAPIError. It calls handleAPIError first and then, if a handler was given, invokes it through runOnUiThread. The six failure branches switch to handleWriteError. I prefer this to an extra nullable parameter on handleAPIError, because the read methods keep calling that function exactly as they do now and its own documentation stays true.

Threading needs a deliberate choice. The handler is likely to touch views, for example to re-enable a button or restore a form, so the UI thread is the right place for it. handleAPIError probably queues its toasts through runOnUiThread as well, given that its documentation speaks of a cast to Activity. If so, the second runnable runs after the first, and the handler fires after the toasts have been requested. I document that order on the constructor.

The cast to Activity in handleWriteError adds no new restriction. The class comment already says that handleAPIError casts the context to Activity, and that call comes first, so a context that is not an Activity should already fail there, as it does today. With no handler, handleWriteError returns straight after handleAPIError, so the path is the same as the current one.

One trap has to be written down for callers. A Result.Failure does not prove that the server ignored the change. The connection can drop after the server has acted, and for the calls that expect a Staff in the reply, a body that cannot be parsed probably also ends as a failure. A handler that silently resends an Enrol could then create a second record. For that reason the type is called failed rather than rejected, its comment states the risk, and the repository itself does not retry anything.

What can be promised is the local side. The offline methods are called only in the Result.Success branches, so when the handler runs, this class has not copied the change into the local store. The reverse case stays outside this feature: if the server accepts the change and the offline step then goes wrong, the handler is not called, because the result was a success. The lists inside MarkLeft and RecordAttendance are the same instances that the caller passed, not copies, so a caller that mutates its list afterwards will see the mutation there too.

Compatibility rests on the default value. DataFacade creates the repository as StaffRepositoryOnline(context), and that call still compiles and gets a repository without a handler. Until some caller supplies one, users see no difference. Passing a handler in from a screen is a separate step, and it probably goes through DataFacade.

A test should pin down three things. First, for each of the six operations, a failing reply must produce exactly one FailedStaffWrite of the matching case, with fields equal to the arguments, and must leave the success callback untouched; the data classes make that comparison a plain equality check, provided that Staff, StaffLeft and StaffAttendance compare sensibly or the same instances are used. Second, a successful reply must not invoke the handler. Third, a failing read such as findStaffs must not invoke it either, and a repository built with only a context must handle a failing change without any handler call.

@@ -27,10 +27,55 @@
 import za.org.zalvatro.service.StaffService
 
 /**
+ * A staff change whose server call failed, holding the arguments the caller passed, so that they
+ * can be kept on screen or offered for sending again. Nothing was copied to the local store.
+ *
+ * A failure does not prove that the server ignored the change: the connection can drop, or the
+ * reply can be unreadable, after the server has acted. Check before sending an enrolment again.
+ */
+sealed class FailedStaffWrite {
+
+    data class Enrol(val staff: Staff, val schoolId: Int) : FailedStaffWrite()
+
+    data class EnrolTemp(
+        val staffName: String,
+        val staffId: String?,
+        val schoolId: Int
+    ) : FailedStaffWrite()
+
+    data class Edit(val staff: Staff, val schoolId: Int) : FailedStaffWrite()
+
+    data class MarkLeft(
+        val schoolId: Int,
+        val staffId: String,
+        val staffLeftData: List<StaffLeft>
+    ) : FailedStaffWrite()
+
+    data class RecordAttendance(
+        val data: List<StaffAttendance>,
+        val schoolId: Int,
+        val attendanceDate: String
+    ) : FailedStaffWrite()
+
+    data class MarkAbsent(
+        val schoolId: Int,
+        val staffId: String,
+        val reason: String,
+        val attendanceDate: String
+    ) : FailedStaffWrite()
+}
+
+/**
  * The context is passed to the offline repository and is also used to show errors, where
  * handleAPIError casts it to Activity, so error toasts need an Activity here.
+ *
+ * If onWriteFailed is given, it is called on the UI thread, after the error toasts, each time the
+ * server call of a staff change fails. Failed reads only show the toasts.
  */
-class StaffRepositoryOnline(private val context: Context?) :
+class StaffRepositoryOnline(
+    private val context: Context?,
+    private val onWriteFailed: ((FailedStaffWrite) -> Unit)? = null
+) :
     IStaffRepository {
 
     /**
@@ -54,7 +99,10 @@
                     callback(it)
                 }
             }
-            is Result.Failure -> handleAPIError(result.getException())
+            is Result.Failure -> handleWriteError(
+                result.getException(),
+                FailedStaffWrite.Enrol(staff, schoolId)
+            )
         }
     }
 
@@ -105,7 +153,10 @@
                     callback()
                 }
             }
-            is Result.Failure -> handleAPIError(result.getException())
+            is Result.Failure -> handleWriteError(
+                result.getException(),
+                FailedStaffWrite.MarkLeft(schoolId, staffId, StaffLeftData)
+            )
         }
     }
 
@@ -121,7 +172,10 @@
                     callback(student)
                 }
             }
-            is Result.Failure -> handleAPIError(result.getException())
+            is Result.Failure -> handleWriteError(
+                result.getException(),
+                FailedStaffWrite.Edit(staff, schoolId)
+            )
         }
     }
 
@@ -139,7 +193,10 @@
                     callback(it)
                 }
             }
-            is Result.Failure -> handleAPIError(result.getException())
+            is Result.Failure -> handleWriteError(
+                result.getException(),
+                FailedStaffWrite.EnrolTemp(staffName, staffId, schoolId)
+            )
         }
     }
 
@@ -188,7 +245,10 @@
                     callback()
                 }
             }
-            is Result.Failure -> handleAPIError(result.getException())
+            is Result.Failure -> handleWriteError(
+                result.getException(),
+                FailedStaffWrite.RecordAttendance(data, schoolId, attendanceDate)
+            )
         }
     }
 
@@ -209,7 +269,10 @@
                     callback()
                 }
             }
-            is Result.Failure -> handleAPIError(result.getException())
+            is Result.Failure -> handleWriteError(
+                result.getException(),
+                FailedStaffWrite.MarkAbsent(schoolId, staffId, reason, attendanceDate)
+            )
         }
     }
 
@@ -260,6 +323,19 @@
                 offline.storeStaffModulesAttendancePercentage(attendanceSummary?.data.toString(), schoolId, staffId) { callback(attendanceSummary?.data.toString()) }
             }
             is Result.Failure -> handleAPIError(result.getException())
+        }
+    }
+
+    /**
+     * Shows the error of a failed staff change like any other API error, then passes the change to
+     * onWriteFailed if the creator of this repository supplied it.
+     */
+    private fun handleWriteError(ex: FuelError, write: FailedStaffWrite) {
+        handleAPIError(ex)
+        val listener = onWriteFailed ?: return
+        // Queued after the toasts, on the UI thread, so the listener may touch views directly.
+        (context as Activity).runOnUiThread {
+            listener(write)
         }
     }
 
